The history list crashes or shows nonsense for any row whose add time is not a plain whole number of seconds. Today a missing add time, or one with stray spaces around it, throws while the row is being drawn and takes the list down. A millisecond timestamp is multiplied by a thousand again and shows a date tens of thousands of years ahead. Rows should still show something sensible. Millisecond values should display as the right date. A missing value should leave the date empty. Any other non-numeric text should be shown as it came.

In getView the row text comes from one call chain. The code runs Long.parseLong on item.getAddtime(), passes the result to formatTime with the literal pattern "yyyy-MM-dd HH:mm:ss", and formatTime multiplies by 1000 before formatting. The comment just above already admits the flaw: parseLong throws NumberFormatException when addtime is null or not a whole number. That exception escapes getView, so one bad bean in the list breaks the whole dialog. The parsing also only understands one unit. Nothing checks whether the number is already in milliseconds.

Take two inputs. "1700000000" is a normal seconds value. It becomes 1700000000000 ms and prints 2023-11-14 22:13:20 UTC, shown in the device's zone. "1700000000000" is the same moment in milliseconds. Under the present lines it becomes 1.7e15 ms, a date in the fifty-thousands AD. The amount beside it is correct, so the row looks trustworthy while the date is garbage. A value of " 1700000000 " with surrounding whitespace, or null, throws.

I want one entry point that turns the raw addtime string into display text. getView then calls that instead of parsing inline. It returns an empty string for null or blank input and trims before parsing. On NumberFormatException it hands back the trimmed text unchanged, so a server that already sends "2023-11-14 22:13:20" still shows something readable. For a whole number it picks the unit by size. I make it public static alongside formatTime because formatTime is public static too, and the helper is just as free of adapter state.

For the unit decision I use a magnitude threshold of 100000000000 in either direction. Read as seconds, that lies more than three thousand years past 1970, so no real seconds value reaches it. Read as milliseconds, it is in early 1973, so every realistic millisecond value lies beyond it. Counting digits would stumble on a leading sign or plus, and a magnitude check avoids that. Checking both directions keeps negative values symmetric. Because a seconds value is always below the threshold, multiplying it by 1000 in formatTime cannot overflow.

formatTime keeps its signature and behaviour because it is public and other code may call it. It still takes seconds, still falls back to the default pattern for a null or empty format, and still multiplies by 1000. The SimpleDateFormat step moves into a small private helper that takes milliseconds. The new entry point can then format a millisecond value directly without dividing and losing the sub-second part. The helper's comment keeps the note about the device's default time zone, and formatTime's comment keeps the seconds explanation, so neither comment goes false.

The pattern literal appears twice today, once in getView and once as formatTime's fallback. I pull it into a public constant so the fallback and the list rows cannot drift apart. Its value stays exactly "yyyy-MM-dd HH:mm:ss", so the displayed format does not change. I also rewrite the comment above the item != null check. It describes a throw that no longer happens, and should instead say what happens to missing and non-numeric values.

Nothing changes for the amount column: it is still "+" followed by getTotalAmount(). The view holder logic is untouched too. The constructor and the public itemLayoutId field stay as they are. The dialog builds the adapter with its context, the item layout and its list, so that call compiles and behaves the same. For a well-formed seconds string the new path gives the identical text. It parses to the same long and then goes through formatTime with the same pattern.

A few edge cases need deciding. "0" and "-5" are below the threshold, so they are read as seconds and print as dates within seconds of 1970-01-01 00:00:00 UTC, shown in the device's zone, which matches today. "+1700000000" parses under Long.parseLong and reads as seconds. A decimal like "1700000000.5" is not a whole number, so it shows as-is rather than being truncated. I prefer that to guessing at fractional seconds. A value with more digits than a long holds also fails parsing and is shown raw, where today it would crash.

A test should pin down each branch of the new entry point. Null and "   " should give "". "abc" and "2023-11-14 22:13:20" should come back unchanged. "1700000000" and "1700000000000" should give the same formatted string, and " 1700000000 " should match them too. Because SimpleDateFormat uses the default zone, the test should set a fixed default TimeZone, or compare against formatTime(1700000000L, null), so it does not depend on the machine. One more case should confirm that formatTime with a null format still returns the default-pattern output.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class MdAdapter extends ArrayAdapter<MdBean> {
+
+    // 默认的时间显示格式
+    public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Whole numbers at or beyond this magnitude are read as milliseconds rather than seconds; as
+    // seconds they would lie more than three thousand years after 1970.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public int itemLayoutId;
 
@@ -46,27 +53,57 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Long.parseLong throws NumberFormatException when addtime is null or is not a whole
-        // number.
+        // addtime may be in seconds or milliseconds; a missing value leaves the date empty and a
+        // value that is not a whole number is shown as it came.
         if(item != null) {
             // 将时间戳转为可读的时间
-            viewHolder.dateView.setText(formatTime(Long.parseLong(item.getAddtime()), "yyyy-MM-dd HH:mm:ss"));
+            viewHolder.dateView.setText(formatAddtime(item.getAddtime()));
             viewHolder.moneyView.setText("+" + item.getTotalAmount());
         }
 
         return view;
     }
 
+    // 将接口返回的 addtime 转为可读的时间
+    // A null or blank value gives an empty string, and a value that is not a whole number is
+    // returned trimmed but otherwise as it came. Whole numbers are read as seconds unless they
+    // reach MILLIS_THRESHOLD in either direction, in which case they are read as milliseconds.
+    public static String formatAddtime(String addtime) {
+        if(addtime == null) {
+            return "";
+        }
+        String value = addtime.trim();
+        if(value.isEmpty()) {
+            return "";
+        }
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if(timeStamp >= MILLIS_THRESHOLD || timeStamp <= -MILLIS_THRESHOLD) {
+            return formatMillis(timeStamp, DEFAULT_TIME_FORMAT);
+        }
+        return formatTime(timeStamp, DEFAULT_TIME_FORMAT);
+    }
+
     // 将时间戳转为字符串
     public static String formatTime(long timeStamp, String format) {
         // A null or empty pattern falls back to the default pattern.
         if(format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd HH:mm:ss";
+            format = DEFAULT_TIME_FORMAT;
         }
+        // The input is in seconds and is multiplied by 1000 to get milliseconds, so 60 becomes
+        // 60000.
+        return formatMillis(timeStamp * 1000, format);
+    }
+
+    // The input is already in milliseconds. SimpleDateFormat formats in the device's default
+    // time zone.
+    private static String formatMillis(long millis, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // The input is in seconds and is multiplied by 1000 to get milliseconds, so 60 becomes
-        // 60000. SimpleDateFormat formats in the device's default time zone.
-        return sdf.format(new Date(timeStamp * 1000));
+        return sdf.format(new Date(millis));
     }
 
     class ViewHolder {
